The copy and apply paths in the edit controller are harder to follow than they need to be. In `copyNode` and `copyEdge` the target graph parameter is called `graph`, the same name as the controller's own field. A reader can easily take the copy target for the edited graph. `copyNode` also repeats its casts and mixes creating the node with copying its box. `apply` boxes its key twice and mixes finding or creating the data map with writing values.

The code should read plainly with behaviour unchanged. Copies must come out the same, and edit actions must store the same values under the same keys.

The controller holds one graph in the field `graph`, and `apply` works on it. Two other public methods, `copyNode` and `copyEdge`, take a `BaseGraph` parameter also named `graph`: the graph the copy is being built into. Inside those two methods `graph` never means the edited graph. Yet the class Javadoc and `apply` train the reader to expect that it does. `copyNode` makes this worse, because it reaches into `((Graph) graph).getRealizer(copy)`, which looks like a lookup in the controller's own graph. That misreading is the main thing I want to remove. Renaming the parameter to `into` says what it is, and the field is no longer shadowed.

`copyNode` has a second awkwardness. It casts `node` to `GraphNode` twice, once to get its graph and once to fetch its realizer. It casts `from` and the target to `Graph` at the point of use. The realizer copying sits inline next to the node creation. I want the method to show only three steps: create the copy, decide whether both graphs hold boxes, and if so copy the box. The box copying becomes a small static helper, `copyBox`. It takes the two graphs already typed as `Graph` and the two nodes as `GraphNode`, and its body is the same four realizer lines as today. The cast of `node` happens once, into a local `original`, and it stays after `into.createNode()`. A node of the wrong type therefore still fails at the same point as before: after the copy has been created in the target graph.

I considered leaving `copyNode` whole and only renaming the parameter. The double cast and the inline realizer work would then remain the densest part of the method. Pulling them out is cheap, and it keeps the `instanceof` check readable. I also considered folding the `instanceof` test into the helper. But then a helper typed on `Graph` would have to accept `BaseGraph` and cast again, which undoes the point. So the test stays in `copyNode`.

`apply` does two things inline. It looks up the data map under `Byte.valueOf(key)`, creates and registers one under `Byte.valueOf(key)` again if none exists, and then writes the value for each selected node. The get-or-create half is its own concern. I move it into a private `dataMap(byte)` that boxes the key once into a local and returns the map. `apply` is then a single lookup followed by the loop. Edit actions call `apply((byte) 1, resolve(e))`, and nothing about that call changes. The key stored with `addDataMap` is the same `Byte` value as before. `Byte.valueOf` for any byte returns the cached instance, so even identity is unchanged.

In `copy`, the edge loop builds its whole `put` call on one long line, with two casted map lookups nested inside the factory call. Naming the mapped end nodes `from` and `to` before the call makes the argument order of `copyEdge` easy to check against the source and target of the edge. The lookups still run in the same order, source first, and all nodes are still copied before any edge.

I considered splitting `copy` into separate node and edge copying methods. The method is short, though, and its shape (pre data, nodes, edges, post data) already reads cleanly. More methods would add lines without making anything clearer.

Nothing callers rely on moves. `RealizerFactoryDelegate` calls `copyNode(graph, node)` and `copyEdge(graph, source, target, original)` positionally. Java parameter names are not part of the signature, so those calls compile and behave as before. Both helpers are private, and `copyBox` is static because it needs no controller state. The Javadoc on `copyNode` says "a new node in the graph". I reword it to "the given graph" so it no longer echoes the field.

Take a source `Graph` with a node whose realizer sits at x 10, y 20 with width 30 and height 40, copied into another `Graph`. Today `copyNode` creates the copy, fetches the source realizer, then the copy's realizer, and sets location (10, 20) and size (30, 40). With the new lines the realizers are fetched in the same order and the same two setters run with the same values. If the target is a plain `BaseGraph`, the `instanceof` test fails as before and the copy gets no box. For `apply((byte) 1, "Edit")` on a graph with no map under 1 and two selected nodes, both versions create one `DataMap`, register it under the `Byte` 1, and set "Edit" for each of the two nodes. A second call finds the existing map and only overwrites values.

The existing graph model test already copies a graph through `copy` with an inner factory, and that is the right place to pin this down. It should assert that every copied node's realizer has the original's location and size, and that each copied edge joins the copies of the original's end nodes. On the editing side, a test should fire the edit action twice with different commands. It should assert that a single map exists under key 1 and holds the second value for each selected node, which covers both the create and the reuse branch of the extracted lookup.

@@ -38,27 +38,35 @@
 		}
 		for (EdgeCursor ec = source.edges(); ec.ok(); ec.next()) {
 			GraphEdge edge = ec.edge();
-			edgeMap.put(edge, factory.copyEdge(copy, (Node) nodeMap.get(edge.source()), (Node) nodeMap.get(edge.target()), edge));
+			Node from = (Node) nodeMap.get(edge.source());
+			Node to = (Node) nodeMap.get(edge.target());
+			edgeMap.put(edge, factory.copyEdge(copy, from, to, edge));
 		}
 		factory.postCopyGraphData(source, copy, nodeMap, edgeMap);
 		return copy;
 	}
 
-	/** A new node in the graph, with the box of the original where both graphs hold boxes. */
-	public Node copyNode(BaseGraph graph, Node node) {
-		GraphNode copy = graph.createNode();
-		BaseGraph from = ((GraphNode) node).graph();
-		if (graph instanceof Graph && from instanceof Graph) {
-			NodeRealizer r = ((Graph) from).getRealizer((GraphNode) node);
-			NodeRealizer c = ((Graph) graph).getRealizer(copy);
-			c.setLocation(r.x, r.y);
-			c.setSize(r.width, r.height);
+	/** A new node in the given graph, with the box of the original where both graphs hold boxes. */
+	public Node copyNode(BaseGraph into, Node node) {
+		GraphNode copy = into.createNode();
+		GraphNode original = (GraphNode) node;
+		BaseGraph from = original.graph();
+		if (into instanceof Graph && from instanceof Graph) {
+			copyBox((Graph) from, original, (Graph) into, copy);
 		}
 		return copy;
 	}
 
-	public GraphEdge copyEdge(BaseGraph graph, Node source, Node target, GraphEdge original) {
-		return graph.createEdge((GraphNode) source, (GraphNode) target);
+	public GraphEdge copyEdge(BaseGraph into, Node source, Node target, GraphEdge original) {
+		return into.createEdge((GraphNode) source, (GraphNode) target);
+	}
+
+	/** Gives copy, in graph into, the location and size of original in graph from. */
+	private static void copyBox(Graph from, GraphNode original, Graph into, GraphNode copy) {
+		NodeRealizer r = from.getRealizer(original);
+		NodeRealizer c = into.getRealizer(copy);
+		c.setLocation(r.x, r.y);
+		c.setSize(r.width, r.height);
 	}
 
 	/** The value an edit action's event asks for: its action command. */
@@ -68,11 +76,7 @@
 
 	/** Sets the value for each selected node in the graph's data map under the given key. */
 	public void apply(byte key, Object value) {
-		DataMap map = graph.getDataMap(Byte.valueOf(key));
-		if (map == null) {
-			map = new DataMap();
-			graph.addDataMap(Byte.valueOf(key), map);
-		}
+		DataMap map = dataMap(key);
 		for (Iterator it = graph.selectedNodes().iterator(); it.hasNext();) {
 			map.set(it.next(), value);
 		}
@@ -82,4 +86,15 @@
 	public Action createEditAction(String name) {
 		return new EditAction(this, name);
 	}
+
+	/** The graph's data map under the given key, made and added first if the graph has none. */
+	private DataMap dataMap(byte key) {
+		Byte id = Byte.valueOf(key);
+		DataMap map = graph.getDataMap(id);
+		if (map == null) {
+			map = new DataMap();
+			graph.addDataMap(id, map);
+		}
+		return map;
+	}
 }
